The conflict dialog offers two choices that replace data, "Account gebruiken" and "Dit toestel gebruiken", but nothing tells the user that such a replacement is permanent. A short caution line should follow the choices so people think before overwriting their readings or their account.

In kind 2 the column shows an intro sentence and then one 13 sp line per choice: merge, use the account, use the device. Two of these lines say the other side's data is "vervangen" (replaced), but the copy treats them like the harmless merge option. Only a caller-supplied String in state may add a warning. In SharedHelpers that String comes from the message passed as AccountConflictLambda(message, 2), and it is null when there is nothing to report. So most of the time the user sees no caution at all before picking a destructive option.

I want a fixed caution line right after the three choices, always shown, in the same warning color the optional message uses so it reads as a caution and not as a fourth choice. I could fold the caution into the state String, but then every caller would have to supply it, and it would disappear whenever state is null. Reading the colors inside the existing str != null branch would not work either, because that branch is skipped in the common case. So I read EldedorColors from Dummy.LocalColors unconditionally in the column. An unconditional read needs no group of its own, so the R(-1428586417) and R(1200172764) bracketing around the optional warning stays as it is, and so does its comment.

The new r2_2.b call follows the warning call's pattern but with a literal text: flags 3078 as the choice lines use, because the text is static, and mask 131058 because both color and font size are given. The caution sits before the optional warning and before q(true), so it stays inside the column. The comment that lists what the column shows has to name the caution line.

Example: with state null the column now shows the intro, three choice lines and nothing else. After the change it shows the intro, the three choices and "Let op: vervangen kan niet ongedaan worden gemaakt." in the warning color. With a non-null message, the message still comes last, after the caution. A UI test should check that the caution appears in both cases, and that the message text still follows it when present.

@@ -94,13 +94,18 @@
                         A.b0_2.u(keyHash, composer3, keyHash, setKeyHash);
                     }
                     M.d_2.Q(composer3, materialized, x0.j_2.d);
-                    // Shows an intro line, then one line per choice. Merge keeps everything and
-                    // joins duplicate readings. Using the account replaces the device's readings,
-                    // one-off costs and own suppliers. Using the device replaces the account.
+                    // Shows an intro line, then one line per choice, then a fixed caution line.
+                    // Merge keeps everything and joins duplicate readings. Using the account
+                    // replaces the device's readings, one-off costs and own suppliers. Using the
+                    // device replaces the account. The caution says that replacing is permanent.
                     r2_2.b("Je account en dit toestel hebben allebei gegevens. Wat wil je doen?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                     r2_2.b("Samenvoegen: alles van beide bewaren (dubbele metingen worden samengevoegd).", null, 0L, SharedHelpers.spFromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
                     r2_2.b("Account gebruiken: de meterstanden, eenmalige kosten en eigen leveranciers op dit toestel vervangen door die van je account.", null, 0L, SharedHelpers.spFromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
                     r2_2.b("Dit toestel gebruiken: je account vervangen door wat op dit toestel staat.", null, 0L, SharedHelpers.spFromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
+                    // The caution is always shown, in EldedorColors.warning, so it is read here
+                    // outside any group and not only when the optional warning is present.
+                    EldedorColors cautionColors = (EldedorColors) composer3.l(Dummy.LocalColors);
+                    r2_2.b("Let op: vervangen kan niet ongedaan worden gemaakt.", null, cautionColors.warning, SharedHelpers.spFromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131058);
                     // A null value shows no warning. A non-null String is shown in
                     // EldedorColors.warning, taken from Dummy.LocalColors.
                     String str = (String) state.getValue();
